If a mail screen is saved before its column choice has been set up, it still stores a blank choice. When it is recreated, that blank choice is taken as the user's own, so the request starts with no columns instead of the usual defaults. A screen with no real saved choice should start from the grid's defaults, while a genuine earlier choice must still survive recreation.

The present code treats any non-null savedInstanceState as proof that a column choice exists. onCreate then takes whatever getParcelable("selected_columns") returns and skips initDefaultColumns. But onSaveInstanceState puts m_columnPickerInfo into the bundle unconditionally, and that field starts life as a bare new ColumnPickerInfo(). If an instance is saved before it reaches the defaults step, which probably happens when the parent screen is only partly initialized, the bundle holds a blank object that looks just like a deliberate choice.

Take a grid of five ordinary columns and a defaultOptions extra of 0. A first launch runs initDefaultColumns and should pick all five. If the first instance never gets that far and is saved, the next one receives a non-null bundle, loads the blank object and hands it to m_view.setColumnsInfo, so no columns are chosen. With the new lines the first instance writes no selection, the next finds none, and the defaults give the same five columns as a fresh launch. A bundle without the key at all is worse today: getParcelable returns null and the view gets null. That case now falls back to the defaults too.

The obvious shortcut is to look inside the restored object and treat missing column ids as blank. I don't want that, because a picker result can probably leave the ids empty as well, and then a real choice would be replaced by defaults. Testing m_isInitialized when saving is also tempting, but it loses data: a screen with a proper choice may be recreated, stop early, and be saved again. That middle instance is not initialized, yet onRestoreInstanceState has given it the user's choice, which must be passed on. So I track directly whether m_columnPickerInfo holds a real choice, in m_hasColumnSelection, which becomes true either when defaults are computed or when a saved selection is read back.

onCreate and onRestoreInstanceState both read the same key, so they should share one rule: adopt the saved object only if it is there, otherwise leave the field alone. This matters in onRestoreInstanceState, where the present assignment would overwrite freshly computed defaults with null once the key can legitimately be absent. A small private method that reports whether it found something serves both, and lets onCreate pass its possibly null bundle straight in. The key and the parcelled format stay as they are, and SendActivity and UpdateRequestActivity, which extend this class, need no change for it.

A test should pin down three paths: recreating from a bundle without a selection gives the grid defaults, and they are still there after onRestoreInstanceState; recreating with a narrowed choice, say two of five columns, keeps those two; and a narrowed choice carried through an instance that stops early in onCreate is still in the bundle that instance saves.

@@ -83,6 +83,12 @@
 
     public ColumnPickerInfo m_columnPickerInfo = new ColumnPickerInfo();
 
+    /**
+     * True once m_columnPickerInfo holds a real choice, either the grid's defaults or a restored
+     * selection; until then it is blank and must not be saved.
+     */
+    private boolean m_hasColumnSelection;
+
     public CommonMailActivity() { }
 
     @Override
@@ -111,11 +117,11 @@
         // ones.
         Grid grid = Assume.notNull(getSession().locate(m_localSettingsRepository, gridLocator));
         // After recreation the parcelled selection replaces the defaults, so the user's earlier
-        // picks are not recomputed from the grid.
-        if (savedInstanceState != null) {
-            m_columnPickerInfo = savedInstanceState.getParcelable("selected_columns");
-        } else {
+        // picks are not recomputed from the grid. The defaults still apply when the saved state
+        // carries no selection, because the earlier instance never got as far as making one.
+        if (!restoreColumnSelection(savedInstanceState)) {
             m_columnPickerInfo.initDefaultColumns(grid, columnsDefaultOptions);
+            m_hasColumnSelection = true;
         }
 
         m_view.setColumnsInfo(m_columnPickerInfo);
@@ -250,13 +256,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("selected_columns", m_columnPickerInfo);
+        // A blank selection is left out, so the next instance does not mistake it for a choice.
+        if (m_hasColumnSelection) {
+            outState.putParcelable("selected_columns", m_columnPickerInfo);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        m_columnPickerInfo = savedInstanceState.getParcelable("selected_columns");
+        restoreColumnSelection(savedInstanceState);
+    }
+
+    /**
+     * Adopts the saved column selection if there is one; otherwise leaves the current one alone
+     * and returns false.
+     */
+    private boolean restoreColumnSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ColumnPickerInfo savedSelection = savedInstanceState.getParcelable("selected_columns");
+        if (savedSelection == null) {
+            return false;
+        }
+
+        m_columnPickerInfo = savedSelection;
+        m_hasColumnSelection = true;
+        return true;
     }
 
     public void startGroupLookup(GroupLookup.Request request, CollaboratorSelectionView.GroupValidationCallback groupValidatedCallback) {
